The stream hands out the contents of a run of nested bit-string segments as plain bytes. When a segment carries pad bits, its last byte is delivered like any other byte, and the reader gets no signal that the data was not a whole number of octets. Callers that expect byte data, such as keys or hashes, have no way to require alignment. Provide an opt-in strict mode in which any segment with non-zero padding fails the read with an IOException. Existing construction and reading must behave exactly as they do now.

The class stitches a sequence of BitStringPart segments into one InputStream. Both read() and read(byte[], int, int) follow the same shape. When currentStream is null they check the first flag, fetch a segment through nextBitString, clear first and open the segment's stream. Then they loop: drain the current stream, and when it reports end of data, record the segment's padBits into lastPadding, fetch the next segment, and either open it or give up. The only use of lastPadding is inside nextBitString. If the previous segment had padding, a following segment is reported through Logger2 and refused, so padding is tolerated only on the final segment.

The gap is that nothing stops a padded segment from reaching the reader. If the last segment says four of its final byte's bits are padding, the reader still receives all eight bits of that byte as a value from 0 to 255. It cannot tell the byte apart from a fully significant one unless it pokes at the public lastPadding field after the stream ends and knows what it means. For callers that want octet-string-like content, a non-zero pad count means the encoding is not what they expected and should be an error, not a silently widened byte.

I want a strict mode chosen at construction. The existing one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes the flag, stored in a final field named octetAligned. Putting the choice in the constructor rather than in a mutable setter matches how reader is already held as a final field. It also means the mode cannot change halfway through a stream, when some bytes have already gone out under the other rule.

Where to check the padding matters. The code calls padBits() only once a segment's stream has returned end of data. That value is probably only reliable after openStream, and certainly after draining. I will check it at that same point rather than when the segment is opened. This keeps the new check on exactly the value the class already trusts, read at the moment it is already read.

Adding the check to both read methods as they stand would mean writing the same three-line test twice, next to two copies of the segment-advance code that are already duplicated. Instead I am pulling the shared steps into two private helpers. openFirst does the first-segment fetch: it returns false when first is already cleared, or when nextBitString yields nothing, and otherwise clears first and opens the stream. advance records lastPadding, applies the strict check, fetches the next segment, and either opens it and returns true, or nulls currentStream and returns false. Both read paths then use the same rules, and the strict check exists in exactly one place.

The first-fetch logic has to keep one detail. When the very first nextBitString returns null, first stays true and currentStream stays null, so a later call tries again. openFirst keeps that: it only clears first after a segment has been obtained. The guard in each read method becomes currentStream == null && !openFirst(), which returns -1 in the same two cases as today. Those are when first is already false, and when the first fetch yields nothing.

Inside read(byte[], int, int), the end-of-segments branch keeps its rule. The bytes already copied in this call are returned, and -1 comes back only when read2 is below 1, by breaking out to the trailing return -1. The comment describing that rule stays next to the branch, which now hangs on !this.advance(). The setting of currentStream to null moves into advance, so the comment is still true of what follows. The single-byte read() loop becomes: read a byte, return it if non-negative, otherwise return -1 when advance reports no more segments, and loop again when it opened one.

Take two segments: A with three bytes and padBits 0, and B with two bytes and padBits 4. Today a call read(buf, 0, 10) copies three bytes from A. It then sets lastPadding to 0, fetches B, copies two more, sets lastPadding to 4, finds no further segment and returns 5; the next call returns -1. With the one-argument constructor the new code does exactly the same, because advance only throws when octetAligned is set. In strict mode the first call copies A's three bytes and B's two bytes, then advance sees padBits 4 and throws an IOException naming the pad count. The caller is told the content was not octet aligned instead of getting a widened fifth byte.

A second case shows the ordering with nextBitString's own rule. Suppose A has padBits 3 and a segment C follows. Today advance-equivalent code sets lastPadding to 3 and calls nextBitString. That call sees lastPadding non-zero, reports "only the last nested bitstring can have padding" and returns null, so the stream quietly ends after A. In strict mode the throw fires before nextBitString runs, so C is never parsed and the Logger2 report never happens. The reader gets the stronger signal, which is what strict mode is for. In default mode the order and the message are unchanged.

There is an edge case in the bulk path. If strict mode throws partway through a call, the bytes already written into the caller's array in that call are not counted, because the exception replaces the return value. I accept that, since the data is being rejected as malformed anyway. The single-byte path has already handed out each byte by the time the final segment ends, so the throw comes on the call after B's last byte. After a throw currentStream still points at the drained segment, so a retry drains it again, gets -1 and throws again. The stream does not get into an odd state.

Nothing else in the class needs changing. nextBitString keeps its tag handling, its refusal of a segment after a padded one, and its report for unknown element types. The public fields reader, currentStream, currentSegment, first and lastPadding keep their names and meanings. lastPadding is still written at the same moment, just before the next fetch, so anything that reads it after the stream ends sees the same value. The class comment at the top gains a sentence about the strict mode, so it describes what the class now does.

Tests should pin down several cases. With the one-argument constructor, a run ending in a padded segment must still yield every byte and then -1, through both read methods. The same run in strict mode must throw an IOException from both methods. A run whose segments all have padBits 0 must read identically in both modes. When the first nextBitString returns null, both methods must return -1 and leave first set.

One alternative the code suggests is to check octetAligned inside nextBitString, next to the existing lastPadding test. That would miss the case that matters most, padding on the final segment, because nextBitString is called after the last segment and simply returns null there. Checking in advance covers every segment, including the last.

@@ -4,6 +4,8 @@
  * before moving on to the next segment, until none is left. The first flag lets the first segment
  * be fetched just once. lastPadding holds the padding of the segment just finished, so that a
  * segment following a padded one is refused, which ends the stream.
+ * When built with octetAligned set, every segment must have zero padding: a segment that ends
+ * with pad bits fails the read with an IOException instead of handing out a partial last byte.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     public BitStringPart currentSegment;
     public boolean first = true;
     public int lastPadding = 0;
+    public final boolean octetAligned;
 
     public BitStringInputStream(StreamParser parser) {
+    	this(parser, false);
+    }
+
+    public BitStringInputStream(StreamParser parser, boolean octetAligned) {
     	this.reader = parser;
+    	this.octetAligned = octetAligned;
     }
 
     public final BitStringPart nextBitString() throws IOException {
@@ -50,16 +58,8 @@
     
     public int read(final byte[] array, int i, int length) throws IOException {
     	int read2 = 0;
-    	if (this.currentStream == null) {
-	        if (!this.first) {
-		        return -1;
-	        }
-	        this.currentSegment = this.nextBitString();
-	        if (this.currentSegment == null) {
-		        return -1;
-	        }
-	        this.first = false;
-	        this.currentStream = this.currentSegment.openStream();
+    	if (this.currentStream == null && !this.openFirst()) {
+	        return -1;
     	}
 
     	// Fills the buffer across segment boundaries: asking for 10 bytes when the current segment
@@ -73,10 +73,7 @@
 		        }
 		        continue;
 	        }
-	        this.lastPadding = this.currentSegment.padBits();
-	        this.currentSegment = this.nextBitString();
-	        if (this.currentSegment == null) {
-		        this.currentStream = null;
+	        if (!this.advance()) {
 		        // At the end of all segments, bytes already copied are returned; only a call that
 		        // copied nothing returns -1.
 		        if (read2 < 1) {
@@ -84,21 +81,12 @@
 		        }
 		        return read2;
 	        }
-	        this.currentStream = this.currentSegment.openStream();
     	}
     	return -1;
     }
     public int read() throws IOException {
-    	if (this.currentStream == null) {
-	        if (!this.first) {
-		        return -1;
-	        }
-	        this.currentSegment = this.nextBitString();
-	        if (this.currentSegment == null) {
-		        return -1;
-	        }
-	        this.first = false;
-	        this.currentStream = this.currentSegment.openStream();
+    	if (this.currentStream == null && !this.openFirst()) {
+	        return -1;
     	}
 
     	while (true) {
@@ -106,14 +94,39 @@
 	        if (read >= 0) {
 		        return read;
 	        }
-	        this.lastPadding = this.currentSegment.padBits();
-	        this.currentSegment = this.nextBitString();
-	        if (this.currentSegment == null) {
-    		    this.currentStream = null;
+	        if (!this.advance()) {
 		        return -1;
-    		}
-
-    		this.currentStream = this.currentSegment.openStream();
+	        }
     	}
     }
+
+    // Opens the first segment once; a null first fetch leaves first set so a later call retries.
+    private boolean openFirst() throws IOException {
+    	if (!this.first) {
+	        return false;
+    	}
+    	this.currentSegment = this.nextBitString();
+    	if (this.currentSegment == null) {
+	        return false;
+    	}
+    	this.first = false;
+    	this.currentStream = this.currentSegment.openStream();
+    	return true;
+    }
+
+    // Called when the current segment is drained: records its padding, enforces alignment when
+    // asked to, and opens the next segment. Returns false once no segment is left.
+    private boolean advance() throws IOException {
+    	this.lastPadding = this.currentSegment.padBits();
+    	if (this.octetAligned && this.lastPadding != 0) {
+	        throw new IOException("expected octet-aligned bitstring, but found padBits: " + this.lastPadding);
+    	}
+    	this.currentSegment = this.nextBitString();
+    	if (this.currentSegment == null) {
+	        this.currentStream = null;
+	        return false;
+    	}
+    	this.currentStream = this.currentSegment.openStream();
+    	return true;
+    }
 }
